Signing out starts the native connection stop on a separate thread, but nothing waits for it. The databases are closed and the screen finishes straight away, while the stop may still be running. The user also gets no sign that anything is happening, and the logout button can be pressed again while signing out. Signing out should visibly block input until the connection has actually stopped. Only then should the databases be closed and the screen close, with the caller still receiving the OK result. A second confirmation should do nothing.

Today the confirm callback does everything in one pass on the main thread. It resets the account fields through SPUtil and wraps `PenetrateUtil.getInstance().nativeStopSystem()` in a Runnable on a new Thread. It then sets RESULT_OK, calls `DatabaseHelper.closeDatabase()`, closes the Aria database through a fresh `DelegateWrapper`, and calls `finish()`. The comment above the thread start already admits the problem: nothing waits for the stop, so the databases may close and the activity may finish before it returns.

That ordering is the weakness I want to fix. Stopping the native system probably still involves work that touches local state. Tearing down the databases underneath it is a race whose outcome depends on how long the native call takes. The screen also disappears immediately, so the user cannot tell whether sign-out really finished. Nothing stops the logout button from opening the confirmation a second time while the first sign-out is still in flight.

One obvious alternative is to call `nativeStopSystem()` directly in the callback. That would fix the ordering but block the main thread for as long as the native stop takes, which the existing comment deliberately avoids. Another is to `join()` the thread, which has the same cost. Instead I keep the background thread and move the follow-up work into a completion step. The thread posts that step back to the main thread with `runOnUiThread` once the native call has returned. The database closing and `finish()` move into a new private method, `onSystemStopped()`, which runs only then.

While the stop runs, the user needs feedback and input must be blocked. The file already builds dialogs with `MaterialDialog.Builder`. I use the same builder with `.content("正在注销...")`, an indeterminate `.progress(true, 0)` and `.cancelable(false)`, and keep the result in a new `progressDialog` field. Because it is not cancelable, back presses and outside touches cannot dismiss it while the connection is stopping. `onSystemStopped()` dismisses it if it is still showing and clears the field before closing the databases.

To make the sign-out start only once, I add a `loggingOut` flag. The positive callback returns immediately if the flag is set. Otherwise it sets the flag and disables `account_logout`, so the confirmation cannot be reopened either. The flag is never reset, because the only way out of a running sign-out is finishing the activity.

The order of `setResult` relative to `finish()` still matters, because the result has to be set before finishing for it to reach the caller. I leave `setResult(RESULT_OK, new Intent())` in the confirm callback, right after the thread is started. The completion step is always posted to the main looper from the worker thread, so it cannot run before the current callback returns. That means `setResult` always comes before `finish()`, even if the native stop returns instantly. The comment above `setResult` stays true as written. I reword the comment above the thread start, which otherwise becomes false, and the header comment, which said the callback sets the result and then finishes.

If `nativeStopSystem()` throws, the current code loses nothing, because it never depended on the call. The new code would leave the user stuck behind a non-cancelable dialog. To avoid that, the native call sits in a try block and the `runOnUiThread` post sits in its finally. The databases are closed and the screen finishes whether the call returns or throws. The exception still ends the worker thread as it does now.

The activity may be destroyed while the stop is running, for example by a configuration change. The progress dialog belongs to this window and would leak, so I add an `onDestroy` override that dismisses it and nulls the field before calling `super.onDestroy()`. The posted completion still runs through the activity's handler on the main looper. It skips the dialog because the field is null, closes the databases and calls `finish()` on an activity that is already gone, which is harmless. A recreated instance would show the screen again with an empty account name. That is probably acceptable, but it is worth keeping in mind.

The account fields are still cleared at the very start, before the dialog appears. Any code that reads SPUtil while the stop is running already sees the signed-out state, which matches today's behaviour for those values.

Here is an example. The stored user name is "abc", and the native stop takes noticeably long to return. Today, tapping 确认 clears the name to "" and starts the thread. The databases close and the screen finishes within the same callback, while `nativeStopSystem()` is still running. With the new lines the name is also cleared to "" at once and the thread starts. A progress dialog saying 正在注销... stays up, and the databases are only closed after the native call returns, followed by `finish()`. If the stop returns almost immediately, the visible outcome is nearly the same as today: the screen closes and the caller gets RESULT_OK with an empty Intent.

In a second case, the user taps the logout button again after confirming. Today that opens another confirmation and could run the whole teardown twice, including a second `closeDatabase()`. Now the button is disabled. Even if a second positive callback somehow arrived, the `loggingOut` guard returns before touching anything.

Callers still start this screen with a plain Intent and get RESULT_OK when it finishes, so the user info screen needs no change. A test that opens the activity should confirm the sign-out, then check two things. Before the native stop completes, the activity is not yet finishing and the logout button is disabled. After the main looper drains, the activity is finishing with RESULT_OK and the stored user name is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user name and, after confirmation, signs the user out. It resets the stored
- * account fields in SPUtil, stops a native connection on a background thread, reports RESULT_OK to
- * the caller, closes two databases and finishes. Inside the confirm callback, setResult comes
- * before finish, so the caller receives the result.
+ * account fields in SPUtil, stops a native connection on a background thread behind a progress
+ * dialog, reports RESULT_OK to the caller and, only once the stop has returned, closes two
+ * databases and finishes. setResult is called in the confirm callback, before finish, so the
+ * caller receives the result. A sign-out already running ignores further confirmations.
  */
 package com.evvidor.usermodule.activity;
 
@@ -31,12 +32,26 @@
     private TextView account_logout;
     private Toolbar toolbar;
     private TextView centerTitle;
+    // Shown while the native connection stops; null when no sign-out is running.
+    private MaterialDialog progressDialog;
+    // Set once the sign-out starts so that it cannot be started twice.
+    private boolean loggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,6 +75,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (loggingOut) {
+                                    return;
+                                }
+                                loggingOut = true;
+                                account_logout.setEnabled(false);
+
                                 //清空用户信息
                                 SPUtil.getInstance().setLoginState(0);
                                 // Along with the login state, this clears the stored identifiers,
@@ -72,30 +93,37 @@
                                 SPUtil.getInstance().setToken("");
                                 SPUtil.getInstance().setContactTimestamp(0L);
 
+                                // Blocks further input until the native connection has stopped.
+                                progressDialog = new MaterialDialog.Builder(mContext)
+                                        .content("正在注销...")
+                                        .progress(true, 0)
+                                        .cancelable(false)
+                                        .show();
+
                                 //连接停止
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        PenetrateUtil.getInstance().nativeStopSystem();
+                                        try {
+                                            PenetrateUtil.getInstance().nativeStopSystem();
+                                        } finally {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onSystemStopped();
+                                                }
+                                            });
+                                        }
                                     }
                                 };
                                 // nativeStopSystem runs on its own thread so the dialog callback
-                                // does not block. Nothing waits for it, so the databases may close
-                                // and the activity may finish before it returns.
+                                // does not block. The databases are closed and the activity
+                                // finishes only once it has returned or thrown.
                                 new Thread(runnable).start();
 
                                 // The result has to be set before finish() to reach the caller;
                                 // the empty Intent carries no extras.
                                 setResult(RESULT_OK, new Intent());
-
-                                // Closes the material module database, then the Aria database
-                                // through a DelegateWrapper freshly initialised with the
-                                // application context.
-                                DatabaseHelper.closeDatabase();
-                                DelegateWrapper wrapper = DelegateWrapper.init(BaseApplication.getContext());
-                                AriaDb.close(wrapper, BaseApplication.getContext());
-
-                                finish();
                             }
                         })
                         .negativeColor(getResources().getColor(R.color.gray7))
@@ -106,4 +134,21 @@
             }
         });
     }
+
+    // Runs on the main thread once nativeStopSystem has returned or thrown.
+    private void onSystemStopped() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        // Closes the material module database, then the Aria database
+        // through a DelegateWrapper freshly initialised with the
+        // application context.
+        DatabaseHelper.closeDatabase();
+        DelegateWrapper wrapper = DelegateWrapper.init(BaseApplication.getContext());
+        AriaDb.close(wrapper, BaseApplication.getContext());
+
+        finish();
+    }
 }
